In the pinch-zoom image view, lifting a finger while more than one finger is still down makes the picture jump. With three fingers down, lifting one of the first two swaps the pair the pinch is measured from, so the scale suddenly changes. During a two-finger pan that never became a zoom, lifting the first finger makes the picture leap to the other finger. Changing fingers mid-gesture should leave the picture where it is.

The pinch always reads pointer indices 0 and 1. The pan reads event.getX() and event.getY(), which are also index 0. Both compare against state captured earlier: mStartDistance and mSavedMatrix for the pinch, and mLastX and mLastY for the pan. ACTION_POINTER_UP does nothing at all. When a pointer lifts, Android shifts the remaining pointers down, so on the next ACTION_MOVE index 0 or 1 can be a different finger from the one the saved state was taken from.

Take three fingers at x = 0, 200 and 600 on one line, with the pinch started on the first two, so mStartDistance is 200. If the finger at 0 lifts, the next move measures 200 to 600, a distance of 400. The scale becomes 2, and the picture doubles (up to the MAX_SCALE clamp) without any finger moving.

The pan case is similar. It happens when the second finger landed 10 px or closer, so mZooming stayed false, and then the fingers drifted apart. Say pointer 0 was last at x 100 and pointer 1 is at 500. If pointer 0 lifts, the next move sees getX() = 500 against mLastX = 100, and the picture jumps 400 px.

The fix belongs in ACTION_POINTER_UP, the one moment both the leaving finger and the staying fingers are known. getActionIndex() gives the lifting index. The first two indices that remain become 0 and 1 of the next move: the first is 1 if index 0 lifts, otherwise 0, and the second is the next index after that which is not the lifting one.

While zooming with more than two pointers, I restart the pinch from the current matrix and the distance between those two remaining fingers. The next move then gives a ratio of exactly 1, and in the example above the scale stays put at distance 400. If that pair is 10 px or closer, I follow the same rule as ACTION_POINTER_DOWN: no pinch starts, and the gesture falls back to panning.

Whenever the gesture is not zooming after this, I reset mLastX and mLastY to the finger that becomes index 0. In the pan example, mLastX becomes 500 and the picture does not move.

With exactly two fingers, mZooming stays true, and the move branch needs at least two pointers. So the existing rule still holds: a pinch that drops to one finger stops until everything is up. That behaviour is kept on purpose.

I prefer this to tracking pointer IDs through every move. That approach would touch the move branch, the midpoint and the distance everywhere. Rebasing once at POINTER_UP keeps the move code as it is. The midpoint used as the pivot may change, but with a ratio of 1 the pivot has no effect.

To support this I give distance an overload that takes two indices. The existing one-argument form delegates to it with 0 and 1, so every current caller gets the same value. The Chinese comment in ACTION_POINTER_UP has to be updated, since the pinch now continues while two or more fingers remain.

Tests should cover three fingers lifting index 0, 1 and 2 in turn, checking that the image matrix is unchanged on the next move. They should also cover a close-finger pan whose index 0 lifts, checking that there is no translation.

@@ -136,7 +136,27 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// 松开一个手指后停止缩放，等全部松开再拖动
+				// 还剩两个以上手指时接着缩放；只剩一个手指时停止缩放，等全部松开再拖动
+				// The remaining pointers shift down after this event, so these are the indices 0
+				// and 1 of the next MOVE.
+				int upIndex = event.getActionIndex();
+				int first = upIndex == 0 ? 1 : 0;
+				int second = first + 1 == upIndex ? first + 2 : first + 1;
+				if (mZooming && event.getPointerCount() > 2) {
+					float remaining = distance(event, first, second);
+					if (remaining > 10f) {
+						// Restarts the pinch from the fingers that stay, so the scale does not jump.
+						mSavedMatrix.set(mMatrix);
+						mStartDistance = remaining;
+					} else {
+						mZooming = false;
+					}
+				}
+				if (!mZooming) {
+					// The next pan follows the finger that becomes index 0.
+					mLastX = event.getX(first);
+					mLastY = event.getY(first);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -191,8 +211,12 @@
 	}
 
 	private float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+		return distance(event, 0, 1);
+	}
+
+	private float distance(MotionEvent event, int a, int b) {
+		float dx = event.getX(a) - event.getX(b);
+		float dy = event.getY(a) - event.getY(b);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
